The general date report lists every absence recorded on the chosen date, for all courses and all absence types together. Someone who only wants one type, for example only the late arrivals, has to read the TIPO column row by row, which is slow on a busy day.

Let the user narrow the report to a single type of absence from the screen's options menu, under TIPO, with Todos to go back to everything. The screen should show which type is active, and the choice should survive rotation and a change of date. With no type chosen, the report must stay as it is today.

The report query is built in tabla from a single input, the date string. Its where clause joins atraso_falta to alumno, curso and tipo_falta, and the last condition compares atraso_falta.fecha with the chosen date. After that comes only the order by on orden and alumno.nombre. Every type of absence for that day therefore lands in one report, and the TIPO column is the only thing that tells the types apart.

The join already gives me what I need to narrow the result. tipo_falta is part of the query and tipo_falta.nombre is already a selected column, so one more condition on that column is enough. No new table, column or label is involved, which means the four selected columns and their relation to the labels in nombres do not change.

The harder question is where the user makes the choice. A second spinner beside R.id.spinFechadias would need a new view in the layout, and a view added from code would depend on how that layout arranges its children. The options menu can be built entirely in the activity, so I use a TIPO submenu there. It depends on the activity having an action bar, which is probably so but still has to be checked against the theme.

The entries should come from the tipo_falta table and not from a fixed list in the code, because the report shows whatever names that table holds. NotesDbHelper has comboFiltro, which takes a column, a table, a filter and an order. I call it for nombre in tipo_falta with a blank filter and sort by nombre. Its result is probably a list or array of strings, so I only iterate over it and call toString on each element, which works for either.

Todos has to be told apart from the types by something other than its text, because nothing stops a row of tipo_falta from being called Todos. I give it its own item id, ID_TODOS, while all the types share ID_TIPO and are distinguished by their title. All of these entries sit in one group, GRUPO_TIPOS, which is made exclusively checkable so that the submenu shows a single mark. onOptionsItemSelected handles only that group and passes every other item to the superclass.

The chosen name lives in a nullable field, tipoSeleccionado, where null means every type. I keep it in the activity and do not add a parameter to tabla, because tabla(fecha) is public and its signature should keep working. It also means that a new date picked in the spinner keeps the type without any change to the listener, since tabla reads the field each time it builds the query. The field starts as null, and IngresoDias and MenuRepDiarios open this activity with a plain Intent, so neither of them has to pass anything new.

Two concrete inputs show the effect. For the date 2023-05-10, the query today ends in atraso_falta.fecha = '2023-05-10', followed by four spaces and order by orden, alumno.nombre. With Todos active, filtroTipo is an empty string and the assembled text is the same, character for character. With Atraso chosen, the text AND tipo_falta.nombre = 'Atraso' stands between the date literal and the order by, so only the rows with that type come back, in the same order.

A type name may contain a single quote. The date is already handled by doubling its quotes, and I treat the type name in the same way, so a name such as Falta d'hora becomes 'Falta d''hora' and the literal stays whole. The comment on tabla mentions only the date in this respect, so it has to cover both values afterwards. The header comment says that the date string is the only input, which also stops being true and needs new wording.

When the user picks a type, the report has to be rebuilt at once for the date that is already selected. I read that date from the spinner's selectedItem and do not store a second copy that could drift from the spinner. If atraso_falta has no rows, the spinner probably has no items and selectedItem is null, so tabla is not called. The type is still remembered in that case.

Rotation recreates the activity, so the field needs onSaveInstanceState. I restore it in onCreate before fechaAsistencia and recuperarDatos run, so that the first report loaded after the recreation is already narrowed. The active type also goes into the action bar subtitle, both there and after a menu choice. A null subtitle clears it, which suits Todos. Without that text, a narrowed report could easily be taken for the complete one.

Two edge cases deserve a decision. A date can have no absence of the chosen type, and the query then returns no rows. I accept that, because an empty report under a visible type name is the correct answer, and dropping dates from the spinner would make it depend on the type. The other case is a restored type that has since disappeared from tipo_falta. Then no entry in the submenu is marked, because marking Todos would contradict the query, while the subtitle still names the type and Todos remains available in the submenu.

A test should first pin down that the report with no type chosen equals the present one for the same date. It should then check that a date with two types shows only the rows of the chosen type, that choosing Todos brings the others back, and that a change of date keeps the type. Recreating the activity with a type active should keep the subtitle, the mark in the submenu and the narrowed rows. A type name with a single quote is worth a case of its own, since it exercises the doubling in filtroTipo.

@@ -1,12 +1,15 @@
 /*
  * Shows every absence recorded on one date across all courses, in a WebView built by
  * sqlTablaGrupo. The date spinner is filled from all of atraso_falta, newest first. Its listener
- * passes the chosen date to tabla, which builds the query and loads the HTML. No course code is
- * looked up, so the date string is the only input.
+ * passes the chosen date to tabla, which builds the query and loads the HTML. The TIPO submenu of
+ * the options menu narrows the report to one tipo_falta; with Todos the date is the only filter.
+ * No course code is looked up.
  */
 package com.jalrovia.notesinspeccion.resporteDias
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.widget.AdapterView
@@ -19,12 +22,70 @@
 import com.jalrovia.notesinspeccion.R
 
 class RepFechaGeneralDias : AppCompatActivity() {
+    private companion object {
+        const val ESTADO_TIPO = "tipoSeleccionado"
+
+        // Every entry of the TIPO submenu is in this group. Todos has its own id, so a tipo_falta
+        // that happens to have the same name is not mistaken for it.
+        const val GRUPO_TIPOS = 1
+        const val ID_TODOS = 1
+        const val ID_TIPO = 2
+    }
+
+    // Name of the tipo_falta the report is narrowed to, or null while every type is shown.
+    private var tipoSeleccionado: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rep_fecha_general_dias)
 
+        // Restored before the spinner is set up, so the first report is already narrowed.
+        tipoSeleccionado = savedInstanceState?.getString(ESTADO_TIPO)
+        supportActionBar?.subtitle = tipoSeleccionado
+
         fechaAsistencia()
         recuperarDatos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_TIPO, tipoSeleccionado)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val dbHandler = NotesDbHelper(this, null)
+        val selTipos = dbHandler.comboFiltro("NOMBRE", "tipo_falta","nombre"," ","  nombre")
+
+        val subMenu = menu.addSubMenu("TIPO")
+        val itemTodos = subMenu.add(GRUPO_TIPOS, ID_TODOS, Menu.NONE, "Todos")
+        var itemActual: MenuItem? = if (tipoSeleccionado == null) itemTodos else null
+        for (tipo in selTipos) {
+            val nombreTipo = tipo.toString()
+            val itemTipo = subMenu.add(GRUPO_TIPOS, ID_TIPO, Menu.NONE, nombreTipo)
+            if (nombreTipo == tipoSeleccionado) {
+                itemActual = itemTipo
+            }
+        }
+        // The group has to be exclusive before an entry is marked, so that only one stays marked.
+        subMenu.setGroupCheckable(GRUPO_TIPOS, true, true)
+        itemActual?.isChecked = true
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GRUPO_TIPOS) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        item.isChecked = true
+        tipoSeleccionado = if (item.itemId == ID_TODOS) null else item.title.toString()
+        supportActionBar?.subtitle = tipoSeleccionado
+
+        // selectedItem is null when there are no dates, and then there is no report to rebuild.
+        val spinnerFecha = findViewById<Spinner>(R.id.spinFechadias)
+        spinnerFecha.selectedItem?.let { tabla(it.toString()) }
+        return true
     }
 
     fun fechaAsistencia() {
@@ -44,9 +105,9 @@
     }
 
     /**
-     * Joins absences with alumno, curso and tipo_falta for the chosen date, sorted by the course's
-     * orden and then by student name. Single quotes in the date are doubled to keep the SQL
-     * literal intact.
+     * Joins absences with alumno, curso and tipo_falta for the chosen date, and for the type in
+     * tipoSeleccionado if there is one, sorted by the course's orden and then by student name.
+     * Single quotes in the date and in the type are doubled to keep the SQL literals intact.
      */
     fun tabla (fecha: String){
         val dbHandler = NotesDbHelper(this, null)
@@ -55,6 +116,11 @@
         nombres.add("NOMBRE")
         nombres.add("TIPO")
         nombres.add("SINC")
+
+        // Empty while every type is shown, so that the date is then the only filter.
+        val filtroTipo = tipoSeleccionado?.let {
+            "AND tipo_falta.nombre = '" + it.replace("'", "''") + "' "
+        } ?: ""
 
         // Student and course names are aliased nombreAl and nomcurso because both tables have a
         // nombre column. nomcurso is also named in the sqlTablaGrupo call, so renaming the alias
@@ -73,7 +139,8 @@
                 "          tipo_falta._id  = atraso_falta._id_tipo_falta  " +
                 "AND" +
                 "        atraso_falta.fecha = '" +fecha.replace("'", "''")+
-                "'    order by orden, alumno.nombre "
+                "'    " + filtroTipo +
+                "order by orden, alumno.nombre "
 
         // Four columns are selected but only three labels are given, because nomcurso is passed
         // separately as the last argument.
